The remind message list handles bad server replies badly. If a refresh reply has no usable msgList, the page can show a lone "more" bar with no messages, because the previous reply's count is reused. If a reply is not valid JSON, the list is left empty or loses its footer bar. Errors are also swallowed with no trace. Bad replies should be logged, and the list should stay in a sensible state.

The first-page handler in requestInfo calls initValue and then parses msgList inside an inner try. That inner try assigns iSize only after the cast to JSONArray succeeds, and its empty catch swallows every failure. So when a refresh reply lacks msgList, iSize keeps the value from the previous reply while mTopjsonList is empty. addMessageView then draws no rows but still picks a footer from the stale count. The outer JSONException path is also weak. initValue has already removed all rows, yet the only reaction is printStackTrace, so the scroll area stays visible and empty with no footer.

Take an example. The first page returned 10 messages, so iSize is 10. A pull-to-refresh reply then arrives as {"code":1} with no msgList. Today the rows are cleared, iSize stays 10, and addMessageView adds a single "more" bar under an empty list. After the fix, the catch logs the failure and sets iSize from mTopjsonList.size(), which is 0. addMessageView then hides the scroll area, the same as an empty reply. If a bad entry makes getJSONObject fail partway through, iSize becomes the number of rows actually read, so the footer matches what is on screen. I also reset iSize to 0 before parsing, so the count never outlives its reply. For a reply that is not JSON at all, I log it and set the scroll area to INVISIBLE, the same as an empty reply. I use INVISIBLE rather than GONE because GONE is what the network-failure path uses, and this is a reply that arrived.

bootomAdd has a similar gap. It removes the last child, the footer bar, before `new JSONObject(result)` runs. If that constructor throws, no rows and no footer are added, and the list just ends. The inner catch there is empty too. I keep a reference to the removed footer and put that same view back when the outer JSONException fires. The only thing that can raise JSONException at that point is the constructor, because the inner block catches Exception. So no rows were added, and the footer goes back to the end. currentPageNum was not advanced, so the next bottom load asks for the same page again, which fits the restored bar. Suppose a reply of "<html>" arrives after a 10-message first page. Today the "more" bar disappears and nothing replaces it. After the fix the "more" bar comes back, and page 1 is requested again on the next bottom load. I prefer restoring the exact view over picking a footer type, because the code cannot know which bar was there before.

The logging uses LedoSdkLog.w with the same two false flags as the existing failure logs. The messages carry the exception text, and for the first page the raw result is already logged with LedoSdkLog.i.

Several tests should cover this. A refresh reply without msgList after a full page should hide the list and leave no footer. A non-JSON refresh reply should hide the list. A non-JSON bottom reply should leave the child count unchanged and the footer last. A valid bottom reply should still swap the footer for rows as before.

@@ -227,10 +227,14 @@
                                 // Clearing before parsing makes a refresh replace the old rows
                                 // instead of appending to them, and it resets currentPageNum to 1.
                                 initValue();
+                                // Start from zero so a reply without a usable msgList never
+                                // reuses the previous reply's count.
+                                iSize = 0;
                                 JSONObject object = new JSONObject(result);
 
-                                // A missing msgList, or one that is not an array, is swallowed
-                                // here, leaving mTopjsonList empty before addMessageView runs.
+                                // A missing msgList, or one that is not an array, is logged and
+                                // counted as an empty page; a bad entry keeps the rows read so
+                                // far, and iSize then matches them for the footer choice.
                                 try {
                                     JSONArray jsonArray = (JSONArray) object
                                             .get("msgList");
@@ -241,12 +245,20 @@
                                         mTopjsonList.add(jsonObj);
                                     }
                                 } catch (Exception e) {
+                                    LedoSdkLog.w(TAG, "RequestMyMsgItem::msgList_err " + e,
+                                            false, false);
+                                    iSize = mTopjsonList.size();
                                 }
 
                                 addMessageView();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // initValue has already cleared the rows, so an unparsable reply
+                                // hides the empty scroll area just as an empty reply does.
+                                LedoSdkLog.w(TAG, "RequestMyMsgItem::result_err " + e,
+                                        false, false);
+                                scrowView.setVisibility(View.INVISIBLE);
                             }
                             return null;
                         }
@@ -382,13 +394,16 @@
                         @Override
                         public String getResult(String result) {
                             scrowView.finishRefreshing();
+                            // Kept so the footer can be put back if the reply cannot be parsed.
+                            View footer = null;
                             try {
                                 // The last child is the footer bar left by addMessageView or the
                                 // previous bottom load; it is removed first so only one footer
                                 // ever sits at the end.
                                 if (mLinerlayout.getChildCount() >= 1) {
-                                    mLinerlayout.removeViewAt(mLinerlayout
+                                    footer = mLinerlayout.getChildAt(mLinerlayout
                                             .getChildCount() - 1);
+                                    mLinerlayout.removeView(footer);
                                 }
                                 // The gate reopens as soon as a reply arrives, before parsing, so
                                 // a bad reply cannot leave bottom loads blocked.
@@ -412,7 +427,8 @@
                                     }
 
                                 } catch (Exception e) {
-
+                                    LedoSdkLog.w(TAG, "RequestMyMsgItem::msgList_err " + e,
+                                            false, false);
                                 }
                                 // 如果与服务器交互请求到的数据小于十条，则不显示“更多”条目
                                 if (isSize < 10)
@@ -422,6 +438,13 @@
                                     addMoastMessageBar(mLinerlayout);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unparsable reply adds no rows, so the removed footer goes
+                                // back and the next bottom load asks for the same page again.
+                                LedoSdkLog.w(TAG, "RequestMyMsgItem::result_err " + e,
+                                        false, false);
+                                if (footer != null) {
+                                    mLinerlayout.addView(footer);
+                                }
                             }
                             return null;
                         }
